When a fingerprint has been accepted and the user closes the dialog while the success message is still showing, the success is lost: enrollment is reported as dismissed and authorization reports nothing. Closing the dialog in that moment should report the success, exactly once.

Success is not reported when the fingerprint is accepted. showFingerprintSuccess posts a Runnable with a delay of 1000 ms, and onEnrollSucceeded or onAuthSucceeded only fires once that has run. The dialog can still be cancelled meanwhile, and onCancel looks only at the mode: ENROLL calls onEnrollDismissed, AUTHORIZE calls nothing. The Runnable then finds getFragmentManager() null, because the cancelled fragment has probably been removed, and skips its work. The login, checkout and pharmacy screens all use both modes, so each can be told the wrong outcome.

The cause is that onCancel cannot tell that a success is waiting. I keep the Runnable in a field, pendingSuccess, while it waits. If onCancel finds one, it takes it off the view's queue and runs it straight away, so the early close goes through the same reporting path as the normal one. Blocking cancellation during the delay is the other obvious route, but it makes the button and back key dead for a second, and a non-cancelable state could outlive a recreation of the dialog. Dropping the delay would take away the confirmation the user is meant to see.

Take ENROLL with a tap on the cancel button 400 ms after success. Today the listener gets onEnrollDismissed and, most likely, never onEnrollSucceeded; afterwards it gets onEnrollSucceeded at about 400 ms and no dismissal. The same tap in AUTHORIZE gives nothing today and onAuthSucceeded afterwards. With no tap, the report still comes after 1000 ms. Cancelling before any success still gives onEnrollDismissed in ENROLL and silence in AUTHORIZE.

Removing the callback before running it prevents a second report, and the Runnable clears pendingSuccess as it starts, so a finished success is not replayed. The comments on onCancel, onClick and the listener interface describe the old rule and need to follow. A test should cancel during the delay in both modes, let the full second pass, and check for exactly one success call and no dismissal; another should cancel before success.

@@ -51,6 +51,10 @@
      */
     private String lockoutMessage;
     private FingerPrintSignInMode mode;
+    /**
+     * Closes the dialog and reports the success; non-null only while the success state is showing.
+     */
+    private Runnable pendingSuccess;
     public static final String TAG = "FingerprintFragment";
 
     /**
@@ -224,8 +228,12 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Only enrollment reports a dismissal; cancelling in AUTHORIZE mode notifies no listener.
-        if(mode == FingerPrintSignInMode.ENROLL) {
+        // A success that is still showing is reported now. Otherwise only enrollment reports a
+        // dismissal; cancelling in AUTHORIZE mode notifies no listener.
+        if (pendingSuccess != null) {
+            statusImage.removeCallbacks(pendingSuccess);
+            pendingSuccess.run();
+        } else if (mode == FingerPrintSignInMode.ENROLL) {
             listener.onEnrollDismissed();
         }
     }
@@ -233,7 +241,7 @@
     @Override
     public void onClick(View v) {
         // Cancelling rather than dismissing triggers onCancel, so a cancelled ENROLL dialog
-        // reports onEnrollDismissed.
+        // reports onEnrollDismissed, or its success if that is already showing.
         getDialog().cancel();
     }
 
@@ -255,9 +263,10 @@
         instruction.setTextColor(successGreen);
 
         // Show the success state briefly before dismissing.
-        statusImage.postDelayed(new Runnable() {
+        pendingSuccess = new Runnable() {
             @Override
             public void run() {
+                pendingSuccess = null;
                 // Skip if the fragment is no longer attached.
                 if (getFragmentManager() != null) {
                     // Allows state loss because the delayed runnable can fire after the activity
@@ -279,7 +288,8 @@
                 }
             }
 
-        }, 1000l);
+        };
+        statusImage.postDelayed(pendingSuccess, 1000l);
     }
 
     /**
@@ -321,8 +331,9 @@
     }
 
     /**
-     * onEnrollSucceeded or onAuthSucceeded fires after the success delay, onFingerprintInvalid on
-     * each invalid touch, and onEnrollDismissed when an ENROLL dialog is cancelled.
+     * onEnrollSucceeded or onAuthSucceeded fires after the success delay, or as soon as the dialog
+     * is cancelled during it, onFingerprintInvalid on each invalid touch, and onEnrollDismissed
+     * when an ENROLL dialog is cancelled with no success showing.
      */
     public interface ResultListener {
         void onEnrollSucceeded();
